The statistics test base can only state what a page should show for one day, one month or everything. Its row selection matches a single day prefix. Pages that cover a span of days have no direct way to get their expected figures, such as a week or a start and end date picked on the query tab. Tests must either sum several calls, which rounds each part separately, or skip checking those totals. The base should compute rows, income and paid amounts for an inclusive range of days. It should also list those days newest first, matching how per-day lists are ordered. A reversed range should fail loudly, not quietly expect zero.

Today every expected figure in this base goes through `rows(table, prefix)`. It walks `server.table(table)` and keeps the rows whose `uid` is 1001 and whose `StatRoutes.day(o)` starts with the prefix. It then sorts them newest first by `StatRoutes.time`. `income(prefix)` sums `StatRoutes.commission` over the matching orders and `money` over the matching income rows. `paid(prefix)` sums `payFee / 100d` over the orders. Both round to cents at the end. The comment on the filter spells out the three shapes a prefix can take: empty for every day, a yyyy-MM month, or a yyyy-MM-dd day.

That covers the profile page's monthly card and a single day on the query screen, and nothing in between. A prefix cannot express "from the 28th of March to the 3rd of April". Nor can it express the seven days ending today. The query tab presumably lets a user pick a start and an end. Tests that want to check the sums it shows have no helper that yields the matching figure. The subclasses already compare per-day list rows against `last.atEndOfMonth().minusDays(i)` and compare month totals against `income(last.toString())`. So the next natural check is a range total, and the base is where it belongs.

The workaround the present lines allow is to call `income` once per day and add the results. That is wrong in a subtle way. Each call rounds to cents on its own, so the sum of rounded day totals can differ by a cent from a page that rounds the span's total once. The test would then fail for the wrong reason, or be written with a tolerance that hides real errors. The range must be summed raw and rounded once, exactly as the single-prefix version does.

I want the new range selection to share the existing loop and sort, not copy them. The cleanest way is to pull the loop into a private `rows(String table, Predicate<String> day)` that takes the test on the day string. The public prefix method becomes a one-line delegation with `day -> day.startsWith(prefix)`. The new `rows(String table, LocalDate from, LocalDate to)` delegates with a test that parses the date and checks it lies within both bounds. The uid check, the newest-first sort and the returned list type stay exactly as they are. So every existing caller, such as `rows("regUsers", today)` or `rows("regUsers", "")`, gets the same list as before.

Overload resolution needs a moment's thought. Callers pass a String as the second argument, and a String is never a `Predicate`. A lambda is never a String. So the private overload cannot capture an existing call, and being private, subclasses cannot reach it by accident. The range overload takes two `LocalDate`s and so has a different arity from the other two.

For the range test I parse rather than compare strings. The filter comment says a LocalDate string matches one day by prefix. So the day string probably begins with the yyyy-MM-dd date, though it may carry more after it. Comparing the whole string against `to.toString()` would wrongly drop a row on the last day whenever anything follows the date. Taking the first ten characters and parsing them with `LocalDate.parse` avoids that. The inclusive check is then `!d.isBefore(from) && !d.isAfter(to)`. If some table's day were shorter than ten characters, the substring would throw. I will check that against `StatRoutes.day`, but the existing prefix semantics suggest it is a full date.

A reversed range needs a decision. Left alone, from after to matches nothing, so both income and paid come out as 0.0. A page that wrongly shows zeros, or shows nothing, would then pass. That is the opposite of what a test helper should do. So the range overload throws an `IllegalArgumentException` naming both dates when `from.isAfter(to)`. The new `days` helper does the same. A one-day range, with from equal to to, is allowed and selects the same rows as the prefix `from.toString()` would.

The sums get the same treatment as the selection. I move the adding and rounding of `income` into a private static `income(List<JsonObject> orders, List<JsonObject> other)`. The public `income(String prefix)` passes it `rows("orders", prefix)` and `rows("income", prefix)`. The new `income(LocalDate from, LocalDate to)` passes the range lists. `paid` splits the same way around a private static `paid(List<JsonObject> orders)`. The rounding comment with its 0.1 plus 0.2 example moves with the code it describes, and so does the payFee-in-cents comment. Both remain true. `StatRoutes.commission` is already called statically, so the static helper can use it unchanged.

The helpers that would also have fitted, a `LocalDate`-only overload or a `YearMonth` overload, add nothing. The prefix form already handles both through `toString()`, and the subclasses already use it that way. Only the span is missing, so only the span gets new public methods.

Per-day lists over a span are the other half. The tabs test walks a month's list row by row, comparing each time column with a computed date. For a range, a test needs the expected dates in the same order the list uses, newest first. The new static `days(LocalDate from, LocalDate to)` starts at `to` and steps back with `minusDays(1)` while the date is not before `from`, collecting `toString()` values. It needs no server state, so it is static like `text` and `pick`.

Take the range 2024-03-28 to 2024-04-03 as an example. Under the present lines no single prefix selects it. "2024-0" would pull in January through September, and "2024-03" would miss the 1st to the 3rd of April. Under the new lines, an order dated 2024-03-31 is kept and one dated 2024-04-04 is refused. `income` sums only those kept, unrounded, and rounds once. `days(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 3))` yields 2024-04-03, 2024-04-02 and 2024-04-01 in that order. `days` called with the 3rd as from and the 1st as to throws rather than returning an empty list.

Across the month boundary, the parse-based check naturally includes the 28th through the 31st of March. That is exactly where a string-prefix trick would fail. Leap days need no special handling, since `LocalDate` arithmetic handles them.

The header comment describes the helpers as working by day prefix, and the class comment says only that the expected figures come from the server's rows. I extend them to say that a span of days is also supported, and the header also says that a reversed span is refused. The comment on the prefix filter stays, now on the delegating method where the prefix is still the argument. A test for the new helpers should pin down both ends of the range as included and the days just outside as excluded. It should check that a one-day range equals the prefix result for that day, and that a reversed range throws. It should also check that `days` comes out newest first with as many entries as the span has days.

@@ -2,7 +2,9 @@
  * Base class for the statistics-centre tests. It reaches the centre as a user does and walks the
  * pages' lists, footers and drop-downs through views. From the stub server's tables it computes
  * the figures each page should show. rows selects promoter 1001's rows by day prefix, newest
- * first; income and paid sum those rows and round to cents, the precision the screens show.
+ * first; income and paid sum those rows and round to cents, the precision the screens show. Each
+ * also takes a span of days, both ends included, for pages that cover more than one day but not a
+ * whole month; a reversed span is refused, and days lists a span's dates newest first.
  */
 package com.valrirel.money.module.main.stat;
 
@@ -25,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StatRoutes;
 
 
-/** Opens the statistics centre as a user does and reads its lists; the expected figures come from the server's rows. */
+/** Opens the statistics centre as a user does and reads its lists; the expected figures, for a day, a month or a span of days, come from the server's rows. */
 public abstract class StatTest extends AppTest {
 
     /** Logs in as 1001 and opens the statistics centre from the me tab's statistics row; before runs first. */
@@ -100,12 +104,29 @@
 
     /** Promoter 1001's rows of a table on the days that start with the prefix, newest first. */
     protected List<JsonObject> rows(String table, String prefix) {
+        // An empty prefix matches every day; a YearMonth string such as yyyy-MM matches a
+        // whole month, and a LocalDate string matches one day.
+        return rows(table, day -> day.startsWith(prefix));
+    }
+
+    /** Promoter 1001's rows of a table on the days from from to to, both included, newest first. */
+    protected List<JsonObject> rows(String table, LocalDate from, LocalDate to) {
+        // A reversed span would match nothing and make every expected figure zero, which a page
+        // showing nothing would pass; it is refused instead.
+        if (from.isAfter(to)) throw new IllegalArgumentException(from + " is after " + to);
+        // A day string starts with its yyyy-MM-dd date, the first ten characters; anything after
+        // it is ignored so that rows on the last day are kept.
+        return rows(table, day -> {
+            LocalDate d = LocalDate.parse(day.substring(0, 10));
+            return !d.isBefore(from) && !d.isAfter(to);
+        });
+    }
+
+    private List<JsonObject> rows(String table, Predicate<String> day) {
         List<JsonObject> list = new ArrayList<>();
         for (JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            // An empty prefix matches every day; a YearMonth string such as yyyy-MM matches a
-            // whole month, and a LocalDate string matches one day.
-            if (o.get("uid").getAsInt() == 1001 && StatRoutes.day(o).startsWith(prefix)) list.add(o);
+            if (o.get("uid").getAsInt() == 1001 && day.test(StatRoutes.day(o))) list.add(o);
         }
         // Arguments are swapped in the comparison to sort by time descending, so the newest row
         // comes first.
@@ -115,18 +136,46 @@
 
     /** Commissions and other income of 1001 on those days. */
     protected double income(String prefix) {
+        return income(rows("orders", prefix), rows("income", prefix));
+    }
+
+    /** Commissions and other income of 1001 on the days from from to to, both included. */
+    protected double income(LocalDate from, LocalDate to) {
+        // Summed over the whole span and rounded once, as a page showing the span's total does;
+        // adding rounded day totals could be a cent off.
+        return income(rows("orders", from, to), rows("income", from, to));
+    }
+
+    private static double income(List<JsonObject> orders, List<JsonObject> other) {
         double sum = 0;
-        for (JsonObject o : rows("orders", prefix)) sum += StatRoutes.commission(o);
-        for (JsonObject o : rows("income", prefix)) sum += o.get("money").getAsDouble();
+        for (JsonObject o : orders) sum += StatRoutes.commission(o);
+        for (JsonObject o : other) sum += o.get("money").getAsDouble();
         // Rounding to cents removes floating error: 0.1 plus 0.2 gives 0.30000000000000004, which
         // becomes 30 cents and then 0.3.
         return Math.round(sum * 100) / 100d;
     }
 
     protected double paid(String prefix) {
+        return paid(rows("orders", prefix));
+    }
+
+    /** What 1001's players paid on the days from from to to, both included. */
+    protected double paid(LocalDate from, LocalDate to) {
+        return paid(rows("orders", from, to));
+    }
+
+    private static double paid(List<JsonObject> orders) {
         double sum = 0;
         // payFee is in cents, so 1999 adds 19.99.
-        for (JsonObject o : rows("orders", prefix)) sum += o.get("payFee").getAsInt() / 100d;
+        for (JsonObject o : orders) sum += o.get("payFee").getAsInt() / 100d;
         return Math.round(sum * 100) / 100d;
     }
+
+    /** The dates from to back to from, both included, newest first, as a per-day list shows them. */
+    protected static List<String> days(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) throw new IllegalArgumentException(from + " is after " + to);
+        List<String> list = new ArrayList<>();
+        for (LocalDate d = to; !d.isBefore(from); d = d.minusDays(1)) list.add(d.toString());
+        return list;
+    }
 }
